On the manager list screen, the action that leads to the manager search decides between the limit alert and the search from whatever list arrived last, even when that list no longer applies. After a full list becomes empty, the alert still blocks the search. Before the first list arrives, or while it is being fetched again, the search can open although the place already has 5 managers. The decision should always rest on the current list. If that list is not there yet, the tap should ask for it and be honoured once it arrives, unless the screen is closing.

The choice between the alert and the search screen rests on one boolean, limitReached. Its own comment says it is written only by showHistory, is true for a list of 5 or more entries, and is used by onClose to block the search screen. It starts as false. So the flag describes the last non-empty list that was delivered, and nothing else that happens on the screen can correct it. That is the cause of every wrong outcome here.

The plainest failure is the empty list. showHistoryEmpty shows the empty view and reloads the adapter, but leaves limitReached as it was. Suppose a list of 5 arrives and the next answer is empty. The flag is still true, so onClose shows the alert while the screen says there are no managers at all. Since only a later non-empty list can change the flag, the user cannot reach the search to add the first one. Under the new lines showHistoryEmpty sets the flag to false, and the same tap opens the search.

The second failure runs the other way. A RESULT_OK for request 3503 calls showShopName again, and until the answer comes the flag still speaks for the old list. With 4 managers the flag is false. If the search screen has just added a fifth, a quick second tap calls openMoManagerSearch although the limit is now met. The same happens before the very first answer, because the initial false means both "fewer than 5" and "not known yet". A place with 5 managers therefore lets an early tap through.

Resetting limitReached in showHistoryEmpty alone would cure the first case and leave the second. Resetting it in hideHistory as well would make things worse, since a full list would count as free during every reload. The missing piece is the difference between a known and an unknown list, so I keep limitReached with its meaning and add managersLoaded beside it. It turns true when either kind of answer arrives and false when the adapter is cleared or a successful result makes the shown list outdated.

What a tap should do while the list is unknown needs some care. Showing the alert would claim something the screen does not know, and ignoring the tap would look like a dead button. I prefer to remember the tap in searchRequested and finish it when the list arrives. The tap also calls showShopName again, because this class has no sign that a load has failed. If I only waited, a failed load would leave the action useless for good, whereas a fresh request gives each tap a chance to recover.

The cost is an extra request when the first one is still under way, so two answers may come back. The first one finishes the tap and clears searchRequested, and the second only redraws the list, so the search does not open twice for one tap. The order inside onClose matters too: searchRequested is set before the presenter is called, which keeps the logic right even if the presenter answers at once. In onActivityResult, managersLoaded is likewise cleared before the call.

Both answers have to end in the same step, so I put it in one small method called at the end of showHistory and of showHistoryEmpty. Running it last means the list or the empty view is already in place when the alert or the search screen appears. The old body of onClose moves unchanged into its own method, so an immediate tap and a delayed one share the same check, the same alert texts and the same navigation with the delivery place ID.

A delayed action can outlive the user's interest in it. If someone taps, gets impatient and goes back, the answer may still reach this activity, and opening the search or a dialog from a finishing screen would be wrong. The isFinishing check drops the request in that case. ScreenNavigator starts this activity with a plain intent and checks whether it is already the running one; neither depends on the flags, so entering the screen is unaffected.

hideHistory also marks the list as unknown, since it clears the adapter and the old count then describes nothing on screen. It is probably called by ManagerPresenter at the start of each load, including one after a manager is removed; that order should be checked, because a hideHistory coming after an answer would cost the next tap one more load. It would still not block the action, as that tap asks again and is finished by the reply.

A test should pin down these sequences. A list of 5 followed by an empty answer and a tap opens the search. A tap before any answer opens nothing at first, then gives the alert when 5 entries arrive and the search when 4 arrive. After a list of 4 and a RESULT_OK for 3503, a tap waits for the new list. Two answers after a single tap navigate once, and an answer reaching a finishing activity does not navigate. With a current list of 4 or 5, a tap acts immediately as it does today.

@@ -58,11 +58,21 @@
         }
     });
     /**
-     * Written only by showHistory: it is true when the last delivered list had 5 or more entries,
-     * for example 5 gives true and 4 gives false, and onClose uses it to block opening the search
-     * screen.
+     * True when the last delivered list had 5 or more entries, for example 5 gives true and 4 gives
+     * false; an empty answer sets it back to false. It blocks opening the search screen and is only
+     * meaningful while managersLoaded is true.
      */
     private boolean limitReached = false;
+    /**
+     * True while the last delivered answer, filled or empty, is still current. It is false before
+     * the first answer, after the adapter is cleared and while an outdated list is loaded again.
+     */
+    private boolean managersLoaded = false;
+    /**
+     * Set when onClose runs without a current list; the next delivered answer completes the request
+     * and clears it.
+     */
+    private boolean searchRequested = false;
     /**
      * Built on first access with this activity passed in; setupRecyclerView is the first caller,
      * so the adapter exists before any presenter callback fills it.
@@ -138,6 +148,8 @@
 
     @Override
     public void hideHistory() {
+        // Once the entries are gone, limitReached no longer describes what is on screen.
+        this.managersLoaded = false;
         this.getManagerAdapter().clearItems();
     }
 
@@ -149,6 +161,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3503) {
             if (resultCode == RESULT_OK) {
+                // The shown list is outdated from here on, until the presenter answers again.
+                this.managersLoaded = false;
                 this.getPresenter().showShopName(this.getDeliveryPlaceId());
             }
         }
@@ -157,11 +171,39 @@
     }
 
     /**
-     * With 5 or more managers already shown, an alert replaces navigation, so the search screen
-     * cannot be opened until a later showHistory delivers fewer than 5.
+     * Without a current list the limit cannot be judged, so the request is remembered and the list
+     * is asked for again; asking on every tap also recovers from a load that never answered.
      */
     @Override
     public void onClose() {
+        if (this.managersLoaded) {
+            this.openSearchOrAlert();
+        } else {
+            // Set before the call, so that an immediate answer already finds the request.
+            this.searchRequested = true;
+            this.getPresenter().showShopName(this.getDeliveryPlaceId());
+        }
+    }
+
+    /**
+     * Last step of both presenter answers: limitReached must already match the delivered list. A
+     * remembered request is completed once, and dropped if the screen is closing.
+     */
+    private final void onManagersDelivered() {
+        this.managersLoaded = true;
+        if (this.searchRequested) {
+            this.searchRequested = false;
+            if (!this.isFinishing()) {
+                this.openSearchOrAlert();
+            }
+        }
+    }
+
+    /**
+     * With 5 or more managers in the current list, an alert replaces navigation, so the search
+     * screen cannot be opened until a later answer delivers fewer than 5.
+     */
+    private final void openSearchOrAlert() {
         if (this.limitReached) {
             this.showAlert(this.getString(StringIds.alert1_499_title), this.getString(StringIds.alert1_499_message));
         } else {
@@ -226,6 +268,7 @@
         // The data is handed over before reload so the adapter redraws with the new entries.
         this.getManagerAdapter().setUserData(userData);
         this.getManagerAdapter().reload();
+        this.onManagersDelivered();
     }
 
     /**
@@ -243,5 +286,8 @@
         // The adapter is reloaded even though the list is hidden, so it stays in step with its
         // current, cleared data.
         this.getManagerAdapter().reload();
+        // An empty place is never at the limit, whatever the previous list said.
+        this.limitReached = false;
+        this.onManagersDelivered();
     }
 }
